A navigation tile that has been disabled gives no sign of it. It looks exactly like an active tile, and it still darkens when touched and clears on release, so the user is told a press was accepted when nothing will happen.

A disabled tile should look darkened for as long as it is disabled, and touching it should not change its appearance. Enabling it again should bring back the normal look. Disabling or enabling a tile while a finger is on it must not leave it in the wrong state. Enabled tiles should keep their present press feedback.

The press feedback lives entirely in onTouchEvent. ACTION_DOWN adds mOverlayView to the tile, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE removes it. Nothing in that path asks whether the tile is enabled, so the overlay follows the finger and nothing else. Disabling the tile goes straight to the inherited setEnabled, which knows nothing about the overlay, so the tile's look does not change.

Take a tile after setEnabled(false). Under the present lines it stays bright. A down event attaches the overlay and the up event detaches it, which is precisely what an active tile shows. The superclass swallows the click for a disabled view, so the user sees a press being acknowledged and then gets no result. That mismatch is the real defect, more than the missing dimmed look on its own.

The smallest idea would be to override setEnabled and add or remove the overlay there, leaving the touch code alone. That breaks quickly. A down event on a disabled tile would call addView with a view that already has a parent, and ViewGroup throws IllegalStateException for that. Even with a check on the down side, the up event would strip the overlay from a tile that is still disabled. Two places would each believe they own the overlay.

So I prefer to make the overlay a function of state. One boolean, mTouched, records whether a press is in progress, and one private method, updateOverlay, decides that the overlay is wanted when mTouched is true or isEnabled() is false. It compares that with whether the overlay's parent is this tile and only then calls addView or removeView. Both setEnabled and the touch cases go through it, so the order in which they run stops mattering. I reuse the grey overlay for the disabled look because it is already the tile's way of darkening itself, and a second visual would need its own colour and its own rules for when both apply.

With that in place the same disabled tile behaves differently. setEnabled(false) finds mTouched false and isEnabled() false, so the overlay is wanted, is not attached, and gets added. A down event sets mTouched to isEnabled(), which is false, and the overlay stays where it is. The up event leaves mTouched false and again nothing moves. setEnabled(true) then makes the overlay unwanted and removes it. For an enabled tile, down gives mTouched true and attaches the overlay, and up gives false and detaches it, as happens today.

The mid-press cases are where a plain toggle would go wrong. If a tile is disabled while held, the overlay is already attached and stays, and the later up event keeps it because the tile is still disabled. If setEnabled(true) is called on an enabled tile that is being held, mTouched is still true, so the darkening is not lost halfway through the press. Assigning isEnabled() rather than true on down also means a touch that starts on a disabled tile never counts as a press, so enabling the tile under that finger brightens it at once.

Two things deserve a check. setEnabled now touches mOverlayView, so it must not run before that field is assigned; the RelativeLayout constructors probably never call it, but I want to confirm that on the platform versions in use. The overlay can also now stay attached through many layout passes rather than for the length of a tap, so a tile sized to its content should be looked at while disabled. ImageNavigationButton extends this class and overrides instantiateDazzleView, which keeps its signature, so it inherits the new behaviour without changes of its own.

A test should count the tile's children or look at the overlay's parent after each step. It should cover disable then enable, down and up on a disabled tile, disabling between down and up, and a redundant setEnabled(true) during a press. It should also hold the ordinary down and up sequence on an enabled tile to one attach and one detach. The comments that describe when the overlay comes and goes need to mention the disabled state too.

@@ -1,9 +1,11 @@
 /*
- * A clickable tile that stacks a centre view above a text label and darkens itself while pressed.
+ * A clickable tile that stacks a centre view above a text label and darkens itself while pressed
+ * or disabled.
  * init builds an inner vertical container, then asks instantiateDazzleView for the centre view so
  * subclasses can replace it. It then adds the centre view and the label to that container.
- * onTouchEvent attaches a full-size grey overlay on press and detaches it on release, cancel or
- * outside touch.
+ * The darkening is a full-size grey overlay. onTouchEvent attaches it on press and detaches it on
+ * release, cancel or outside touch; setEnabled keeps it attached for as long as the tile is
+ * disabled.
  */
 package com.bridabex.android.views;
 
@@ -25,6 +27,9 @@
 
     protected TextView mLabelView;
     private LinearLayout mInnerContainer;
+
+    // True from a press on the enabled tile until its release, cancel or outside touch.
+    private boolean mTouched;
 
     /**
      * The label text comes from the android:text attribute; the context-only constructor leaves
@@ -95,23 +100,52 @@
         addView(mInnerContainer);
     }
 
+    /**
+     * A disabled tile stays darkened until it is enabled again, and touches do not change its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        updateOverlay();
+    }
+
+    /**
+     * Attaches or detaches the overlay to match the current touch and enabled state. It does
+     * nothing when the overlay is already as it should be.
+     */
+    private void updateOverlay() {
+        boolean wanted = mTouched || !isEnabled();
+        boolean attached = mOverlayView.getParent() == this;
+
+        if (wanted && !attached) {
+            // The overlay is added after the inner container, so it is drawn on top of the
+            // content.
+            this.addView(mOverlayView);
+        } else if (!wanted && attached) {
+            this.removeView(mOverlayView);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The overlay is added after the inner container, so it is drawn on top of the
-                // content. Move events leave it in place.
-                this.addView(mOverlayView);
+                // A touch that starts on a disabled tile is not a press. Move events leave the
+                // overlay as it is.
+                mTouched = isEnabled();
+                updateOverlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                this.removeView(mOverlayView);
+                mTouched = false;
+                updateOverlay();
                 break;
         }
 
         // Because the view is clickable, the superclass consumes the down event. That lets the
-        // matching up or cancel arrive here and remove the overlay.
+        // matching up or cancel arrive here and end the press.
         return super.onTouchEvent(event);
     }
 
